The URL helpers can split paths and encode or decode single strings, but nothing handles query strings as name/value parameters. Each caller has to split on '&' and '=' itself and pick a character set for encoding. The only query set on offer keeps '&', '=' and '+' literal. A value such as "x&y" or "1+1" encoded with it comes back as two parameters, or with a space where the plus was. Parsing and building a query from ordered, possibly repeated parameters should live next to the existing codec, and round-trip such values safely.

Today this class offers three operations on URL text. splitPath cuts a path at '/', decode turns percent-escapes back into bytes and optionally reads '+' as a space, and encode escapes every byte outside a BitSet the caller chooses. Query strings are only covered by the QUERY_CHARS set. Nothing turns "a=1&b=2" into parameters or turns parameters back into a query string, so every caller that handles request parameters has to write that loop itself.

Writing that loop by hand is easy to get subtly wrong, and the sets here make the mistake likely. QUERY_CHARS is built from UNRESERVED plus ';', ':', '@', '&', '=', '+', '$' and ','. That is correct for a whole query, where '&' and '=' are structure. It is wrong for a single parameter name or value. Encoding the value "x&y" with QUERY_CHARS leaves the ampersand literal, so "q=x&y" reads back as q=x plus a stray parameter y. Encoding "1+1" keeps the plus, and any reader that converts '+' to a space, as decode does with convertPlus, then sees "1 1".

So the need has two parts. One is a character set for the pieces of a query: the names and values. The other is a pair of operations that parse and format a query using that set and the existing decode and encode, so callers never choose the set themselves.

For the set I derive it from QUERY_CHARS and clear '&', '=' and '+'. I could build it from UNRESERVED and list the allowed delimiters again. Deriving keeps the two sets in step: if QUERY_CHARS ever gains a character, the parameter set gains it too unless it is one of the three separators. The clearing has to happen after QUERY_CHARS is fully populated and before anything else copies from it. That means in the static block right before FRAGMENT_CHARS takes its copy. The new field also needs its own allocation next to the others, because the static block assigns every set except SLASH explicitly. It stays public like its siblings, since a caller that builds a query by hand can then encode one value correctly.

Parsing follows the usual shape of form data. One leading '?' is skipped, so a caller can pass the raw query part of a URL or the text after it. Pairs are separated by '&', and empty pairs from "&&" or a trailing '&' are ignored. Each pair splits at its first '=' only, so "k=a=b" keeps "a=b" as the value. A pair with no '=' becomes a name with an empty value. Names and values both go through decode with convertPlus true, because '+' as a space is the convention for query strings. Decoding the name and value separately after splitting matters. Decoding the whole string first would turn "%26" into a real '&' before the split.

The result is a Map from name to a List of values, built as a LinkedHashMap. Query parameters may repeat, as in "a=1&a=2", so a single String per name would lose data. Order matters for signatures and for tests, so insertion order is kept, with names ordered by first appearance. A null query gives an empty map rather than null, because callers will iterate over the result. An empty map is the natural answer for "no parameters", and it matches what an empty query yields.

The loop uses indexOf on '&' and substring instead of the StringCursor style of splitPath. I am not copying the cursor style because the parser works on whole pairs, not characters, and indexOf says that more directly. The loop condition is start < query.length(). With "a&" the first pass handles "a", start becomes 2, and the loop ends without producing an empty pair. With "" or "?" the loop either never runs or runs over an empty span that is skipped.

Formatting walks the map in its iteration order. Each name is encoded with the new set and method true, so spaces become '+'. Each value in the name's list produces one name=value pair. Pairs are joined with '&', and no leading '?' is written, so the caller decides whether one is needed. A small private helper writes the separator only when the builder already has content. That avoids tracking a "first" flag across two nested loops.

Two edge cases in formatting need a rule. A null value and an empty list both produce the bare name without '='. encode already returns null for a null input, so passing its result straight to the helper gives that behaviour without a separate branch for null values. The empty list has to be checked explicitly, or the name would vanish from the output altogether. Parsing a bare name gives a single empty value, so "c" round-trips to "c=" and not to "c". I document that asymmetry rather than invent a sentinel value. Names are expected to be non-null. A null name would come back from encode as null and be appended as text, and I say in the documentation that names must not be null.

As an example, take the query "a=1&b=x+y&a=%32&c" with UTF-8. Today there is no way to parse it here. With the new parser it gives a=[1, 2], b=[x y] and c=[""], in that order. The '+' in "x+y" becomes a space, and "%32" decodes to "2" and joins the earlier value for a.

In the other direction, take a map with a=[1, 2] and b=["x&y z"] and UTF-8. Encoding the value with QUERY_CHARS, the only query set available today, gives "x&y+z" with method true. The ampersand survives, so the result "a=1&a=2&b=x&y+z" parses back as b=[x] and "y z"=[""]. With the new set, '&' is not allowed, so it becomes %26. The space becomes '+', and the output is "a=1&a=2&b=x%26y+z", which parses back to exactly the original map. A value of "1+1" likewise becomes "1%2B1" instead of a string that reads back as "1 1".

Nothing existing changes. The current sets keep their contents, because the new set only copies from QUERY_CHARS and clears bits in its own copy. FRAGMENT_CHARS still copies QUERY_CHARS unchanged, and splitPath, decode and encode are untouched. The header comment describes the class as sets plus three helpers. It has to mention the query operations now, or it becomes false. The imports gain LinkedHashMap and Map.

Tests should pin down a few things. Repeated names must keep every value in order. Empty pairs must be skipped, a bare name must give a single empty value, and a '=' inside a value must be kept. Percent-escaped separators in names and values must survive parsing. The formatting examples above should give exactly the strings shown. A round-trip test with values containing '&', '=', '+', spaces and a non-ASCII character under UTF-8 should get the original map back. One more test should confirm that QUERY_CHARS itself still contains '&', '=' and '+'.

@@ -2,7 +2,9 @@
  * Character classes as BitSets plus three helpers for URL text. splitPath cuts a path at '/',
  * decode reverses percent-escapes and optional '+' spaces, and encode escapes every byte outside a
  * chosen set. The sets are filled once in the static block, and callers pass one of them to encode
- * to decide what stays literal.
+ * to decide what stays literal. parseQuery and formatQuery convert between a query string and its
+ * ordered, possibly repeated parameters, escaping the separators '&', '=' and '+' inside names and
+ * values.
  */
 package app.url;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlCodec {
 
@@ -24,6 +28,7 @@
   public static final BitSet SUB_DELIMS;
   public static final BitSet PATH_CHARS;
   public static final BitSet QUERY_CHARS;
+  public static final BitSet QUERY_PARAM_CHARS;
   public static final BitSet URI_CHARS;
   public static final BitSet SEGMENT_DELIMS;
   public static final BitSet PATH_UNRESERVED;
@@ -35,6 +40,7 @@
     SUB_DELIMS = new BitSet(256);
     PATH_CHARS = new BitSet(256);
     QUERY_CHARS = new BitSet(256);
+    QUERY_PARAM_CHARS = new BitSet(256);
     URI_CHARS = new BitSet(256);
     SEGMENT_DELIMS = new BitSet(256);
     PATH_UNRESERVED = new BitSet(256);
@@ -86,6 +92,13 @@
     QUERY_CHARS.set('+');
     QUERY_CHARS.set('$');
     QUERY_CHARS.set(',');
+
+    // A single parameter name or value must not carry the separators '&' and '=' literally, and a
+    // literal '+' would be read back as a space, so all three are escaped.
+    QUERY_PARAM_CHARS.or(QUERY_CHARS);
+    QUERY_PARAM_CHARS.clear('&');
+    QUERY_PARAM_CHARS.clear('=');
+    QUERY_PARAM_CHARS.clear('+');
 
     FRAGMENT_CHARS.or(QUERY_CHARS);
     FRAGMENT_CHARS.set('/');
@@ -225,4 +238,88 @@
 
     return builder.toString();
   }
+
+  /**
+   * Parses a query string into its parameters, keeping names in order of first appearance and
+   * every value given for a name. A single leading '?' is skipped, pairs are separated by '&' and
+   * empty pairs are ignored. A pair is split at its first '=', a pair without '=' gets an empty
+   * value, and names and values are decoded with decode, '+' meaning a space. Example:
+   * "a=1&b=x+y&a=%32&c" gives a=[1, 2], b=[x y], c=[""]. A null or empty query gives an empty map.
+   */
+  public static Map<String, List<String>> parseQuery(String query, Charset charset) {
+    Map<String, List<String>> results = new LinkedHashMap<>();
+
+    if (query == null) {
+      return results;
+    }
+
+    int start = query.startsWith("?") ? 1 : 0;
+
+    while (start < query.length()) {
+      int end = query.indexOf('&', start);
+
+      if (end == -1) {
+        end = query.length();
+      }
+
+      if (end > start) {
+        String pair = query.substring(start, end);
+        int separator = pair.indexOf('=');
+        String name;
+        String value;
+
+        if (separator == -1) {
+          name = decode(pair, charset, true);
+          value = "";
+        } else {
+          name = decode(pair.substring(0, separator), charset, true);
+          value = decode(pair.substring(separator + 1), charset, true);
+        }
+
+        results.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+      }
+
+      start = end + 1;
+    }
+
+    return results;
+  }
+
+  /**
+   * Builds a query string, without a leading '?', in the map's iteration order. Names and values
+   * are encoded with QUERY_PARAM_CHARS and spaces become '+', so '&', '=' and '+' inside them are
+   * escaped. Each value gives one name=value pair; a null value or an empty list gives the bare
+   * name. Names must not be null. With UTF-8, a=[1, 2] and b=[x&y z] give "a=1&a=2&b=x%26y+z".
+   */
+  public static String formatQuery(Map<String, ? extends List<String>> parameters, Charset charset) {
+    StringBuilder builder = new StringBuilder();
+
+    for (Map.Entry<String, ? extends List<String>> entry : parameters.entrySet()) {
+      String name = encode(entry.getKey(), charset, QUERY_PARAM_CHARS, true);
+      List<String> values = entry.getValue();
+
+      if (values == null || values.isEmpty()) {
+        appendPair(builder, name, null);
+        continue;
+      }
+
+      for (String value : values) {
+        appendPair(builder, name, encode(value, charset, QUERY_PARAM_CHARS, true));
+      }
+    }
+
+    return builder.toString();
+  }
+
+  private static void appendPair(StringBuilder builder, String name, String value) {
+    if (builder.length() > 0) {
+      builder.append('&');
+    }
+
+    builder.append(name);
+
+    if (value != null) {
+      builder.append('=').append(value);
+    }
+  }
 }
